Requests collected on the main thread can be recorded with the wrong stack or headers if the caller reuses or clears those objects right after the call. The stored record should reflect what was passed at call time, so that monitoring data can be trusted.

On the main thread, collectNetwork hands the save to an executor and returns at once. The comment in doSave says the deferred save uses the values the caller passed. That holds for the strings and numbers, but stack and headers are captured only as references. Their content is read when save runs: the headers are turned into text there, and a non-empty stack goes straight into the cell. Anything the caller does to either object in between ends up in the record, and a change made during the read could also make it fail.

Take a main-thread call with a stack holding "a" and "b", which the caller clears before the executor gets to it. Today save sees an empty list and stores an empty stack. With the content taken up front, it stores "a" and "b". Likewise, headers of {"k":"1"} whose k is set to "2" straight after the call can be stored as {"k":"2"} today, and will be stored as {"k":"1"}.

I take both snapshots in collectNetwork, before the thread check, because that is the last point where the caller is certainly not past the call. Copying inside doSave or save would be too late. For the headers I keep the text rather than a second JsonObject: text is all the cell receives, and a string cannot change afterwards. The private save therefore takes a String for headers, while the public signature stays as it is. Doing this ahead of the branch also means that a save on the calling thread no longer puts the caller's own list into the cell.

Null headers still become "", and a null or empty stack still becomes a new empty list. The cost is that copying the list and serialising the headers now happen on the main thread; both are probably small, and the database write stays in the background. A test should hold back the executor, change both objects after the call, then run the save and check that the cell has the original content.

@@ -58,27 +58,34 @@
             return;
         }
 
+        // The caller may change the stack and headers once this method returns, so their content
+        // is taken here and not when the save runs.
+        // A null or empty stack becomes a new empty list, so the cell's stack is never null.
+        List<String> stackCopy = CollectionUtils2.isEmpty(stack)
+                ? new ArrayList<String>(0) : new ArrayList<String>(stack);
+        String headersText = headers == null ? "" : headers.toString();
+
         // The main looper's thread is the UI thread, so a database write from there is handed to a
         // background executor instead of blocking the UI.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             SchedulerHolder.getMultiExecutor().execute(new BaseInsertDatabaseRunnable(context) {
                 @Override
                 protected void doSave() {
-                    // The parameters are captured by the anonymous class, so the deferred save
-                    // uses the same values the caller passed.
-                    save(context, url, method, params, response_code, size, timestamp, elapsed, stack
-                            , headers);
+                    // The anonymous class captures the immutable parameters and the copies above,
+                    // so the deferred save uses the same values the caller passed.
+                    save(context, url, method, params, response_code, size, timestamp, elapsed, stackCopy
+                            , headersText);
                 }
             });
         } else {
-            save(context, url, method, params, response_code, size, timestamp, elapsed, stack
-                    , headers);
+            save(context, url, method, params, response_code, size, timestamp, elapsed, stackCopy
+                    , headersText);
         }
     }
 
     private static void save(Context context, String url, String method, String params,
                      int response_code, long size, long timestamp, long elapsed,
-                             List<String> stack, JsonObject headers) {
+                             List<String> stack, String headers) {
 
         NetworkMonitorCell cell = new NetworkMonitorCell();
         cell.setSystem_version(AppInfo2.getOsVersion());
@@ -104,10 +111,8 @@
         cell.setSize(size);
         cell.setStatus_code(response_code);
         cell.setTimestamp(timestamp);
-        cell.setHeaders(headers == null ? "" : headers.toString());
-
-        // A null or empty stack becomes a new empty list, so the cell's stack is never null.
-        cell.setStack(CollectionUtils2.isEmpty(stack) ? new ArrayList<String>(0) : stack);
+        cell.setHeaders(headers);
+        cell.setStack(stack);
 
         NetMonitorCache.save(context, cell);
     }
